The autoservice readers and writers treat any reply as good. If the service does not handle a transaction code, or answers with an empty or truncated reply, Parcel hands back zeros for the missing ints. readFid and readFidDirect then report a successful value of 0, and writeFid and writeFidDirect report status 0. Callers that fall back when they get Long.MIN_VALUE, such as the direct write path, stop early on a call that did nothing. batchReadFloats can fill slots with 0.0 for floats the reply never carried. An unhandled or short reply should count as failure and be logged.

Every transaction in this class follows the same pattern. It fills the data parcel, calls sys.transact, rewinds the reply with setDataPosition(0), and then reads ints or floats straight off it. The boolean that transact returns is thrown away, and nothing checks whether the reply holds as many bytes as the code is about to read. Parcel does not throw when it reads past the end of its data. readInt and readFloat return 0. So a reply with nothing in it reads exactly like a successful reply that carries a zero.

A binder proxy's transact returns false when the remote side reports an unknown transaction code. In that case the reply stays empty. Take readFidDirect(dev, fid, 7) against a service that does not implement code 7. Today transact returns false and is ignored. status reads as 0 and value reads as 0, so the method returns 0L as a valid reading. The fallback in the bridge that calls readFidDirect with code 7 would accept that as a real value. With the new lines the same call logs that the transaction was not handled and returns Long.MIN_VALUE, which every caller already treats as failure.

The write side shows the problem more sharply. writeFid and writeFidDirect return the first reply int widened as unsigned. An empty reply therefore gives 0, which looks like a clean success. The engine-sound path checks writeFidDirect(...) != Long.MIN_VALUE and returns early when it holds. So an unhandled direct write currently ends the attempt instead of falling through to the next route. After the fix that caller gets Long.MIN_VALUE for an unhandled or empty reply and moves on. I want that behaviour change, and the task names it. A real non-zero status is still returned raw as before, because the doc comment tells callers to interpret it themselves.

Through the Shizuku wrapper the boolean is probably less informative. ShizukuBinderWrapper probably reports true whenever the remote call itself went through. For that path the length check does the real work. Checking both the handled flag and the available bytes covers the direct binder and the wrapped one with the same rule. The check has to come after setDataPosition(0), because dataAvail counts from the current position. Right after the rewind that is the whole reply.

One way to fix this is to read the status and then compare reply.dataSize() to a constant in every method. That would repeat the same two tests and the same logging five times with slightly different labels. Another way is to call readException on the reply. That changes the assumed reply layout, which is a protocol I must not touch. I will instead write one private helper. It takes the handled flag, the reply, the minimum byte count and a label. It returns whether the reply can be read, and it logs the reason when it cannot. Each method passes its own needs: 8 bytes for the two read methods (status plus value) and 4 bytes for the two write methods (status only).

For batchReadFloats the status check needs 4 bytes up front, so a reply that carries only a non-zero status is still reported as a status failure. The count needs extra care. The reply announces avail floats, but nothing guarantees they are present. Asking for 5 fIds with avail 5 while the reply holds only 3 floats fills out[3] and out[4] with 0.0f today. Those slots pass the Float.isNaN test that callers are told to use, so they look like real readings. With the change, got is bounded by min(avail, want) and also by dataAvail() / 4, measured after the count has been read. Those two slots stay NaN, and a warning records the mismatch. The existing status warning text stays as it is.

In the batch path, an unhandled transaction already ends with all slots NaN. The missing status reads as 0, the missing count reads as 0, and got becomes 0. So the helper changes nothing there except that the cause now appears in the log. I keep it anyway for consistency, and so that a not-handled code is reported the same way in every method. A negative avail still yields a non-positive got and an untouched array, as before.

The parcels must still be recycled on these new early returns. Every new return sits inside the existing try whose finally recycles both data and reply, so the pool is not leaked. The outer catch for Throwable also stays in place. The helper only calls dataAvail and Log.w, so it adds no new way to throw.

I also need to correct the comments that this makes false. The class header says failure is reported through a sentinel. It should now say that unhandled or short replies count as failure instead of reading as zeros. readFid's comment lists what gives Long.MIN_VALUE and needs the two new cases. writeFid's comment says Long.MIN_VALUE comes back "only when the service is missing or a call throws", which stops being true. batchReadFloats' comment should say that floats the reply does not actually hold stay NaN. writeFidDirect's and readFidDirect's comments describe themselves relative to writeFid and readFid, so they stay accurate without edits.

Nothing about the requests changes. The interface token, the device id and fId, the value and the transaction codes are written in the same order as before. Successful replies decode the same way: readFid still widens as unsigned and readFidDirect still sign-extends. The only results that change are the ones that were fabricated from missing bytes. Those now become Long.MIN_VALUE, or NaN in the batch case.

A test should drive these methods against a fake binder. One case returns false from transact with an empty reply, and both read methods and both write methods should give Long.MIN_VALUE. Another case returns true with a reply holding only a status of 0. The reads should fail on length and the writes should return 0L. A well-formed reply of status 0 and value -1 should still give 4294967295 from readFid and -1 from readFidDirect. For the batch, a reply with status 0, count 5 and three floats, read against five requested ids, should leave exactly the last two slots NaN.

The label strings the helper logs reuse the dev, fid and tx or val fragments that the existing warnings already print. That keeps the log format familiar and introduces no new identifiers beyond the helper.

@@ -5,7 +5,9 @@
  * ensureBinder asks for it at most once every three seconds, and requestPermissionIfNeeded prompts
  * only when it is alive but not granted. The Direct variants fetch the service from ServiceManager
  * by reflection and transact without the Shizuku wrapper. Every call catches all throwables and
- * reports failure through a sentinel (Long.MIN_VALUE or NaN) rather than throwing.
+ * reports failure through a sentinel (Long.MIN_VALUE or NaN) rather than throwing. A transaction
+ * the service does not handle, or a reply too short for the fields being read, counts as failure
+ * too instead of reading as zeros.
  */
 package com.raldedex.gcszs.audio;
 
@@ -94,9 +96,30 @@
     }
 
     /**
+     * Checks a reply before it is read. Parcel hands back 0 for reads past the end of its data,
+     * so an unhandled transaction or an empty or truncated reply would otherwise read as a
+     * status of 0. Returns true only when transact reported the code as handled and at least
+     * minBytes remain from the current position; otherwise logs why under the given label.
+     */
+    private static boolean replyReadable(boolean handled, Parcel reply, int minBytes,
+            String label) {
+        if (!handled) {
+            Log.w(TAG, label + " not handled by autoservice");
+            return false;
+        }
+        int avail = reply.dataAvail();
+        if (avail < minBytes) {
+            Log.w(TAG, label + " short reply: " + avail + " of " + minBytes + " bytes");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends txCode with devId and fId through the Shizuku wrapper, so the call runs under
      * Shizuku's identity. The reply is read as a status int followed by a value int. A null
-     * service, a non-zero status or any throw gives Long.MIN_VALUE. On success the int is widened
+     * service, an unhandled transaction, a reply shorter than those two ints, a non-zero status
+     * or any throw gives Long.MIN_VALUE. On success the int is widened
      * as unsigned, so a value of -1 returns 4294967295 and no real result can equal the sentinel.
      */
     public static long readFid(int devId, int fId, int txCode) {
@@ -115,9 +138,13 @@
                 data.writeInt(devId);
                 data.writeInt(fId);
 
-                sys.transact(txCode, data, reply, 0);
+                boolean handled = sys.transact(txCode, data, reply, 0);
                 // Reads start from the beginning of the reply parcel.
                 reply.setDataPosition(0);
+                if (!replyReadable(handled, reply, 8,
+                        "readFid dev=" + devId + " fid=" + fId + " tx=" + txCode)) {
+                    return Long.MIN_VALUE;
+                }
 
                 // Reply layout: status int followed by the value int.
                 int status = reply.readInt();
@@ -147,8 +174,9 @@
      * Reads several fIds in one transaction (code 11). The request carries devId, the count and
      * each id; the reply carries a status, a count avail and that many floats. Only min(avail,
      * fIds.length) floats are read, in request order, so asking for 5 with avail 3 fills out[0..2]
-     * and leaves out[3] and out[4] as NaN. Any failure returns the array all NaN, so callers test
-     * each slot with Float.isNaN.
+     * and leaves out[3] and out[4] as NaN. Floats the reply claims but does not actually hold are
+     * never read, so those slots stay NaN as well. Any failure returns the array all NaN, so
+     * callers test each slot with Float.isNaN.
      */
     public static float[] batchReadFloats(int devId, int[] fIds) {
         float[] out = new float[fIds.length];
@@ -169,8 +197,10 @@
                 data.writeInt(devId);
                 data.writeInt(fIds.length);
                 for (int f : fIds) data.writeInt(f);
-                sys.transact(11, data, reply, 0);
-                reply.setDataPosition(0);
+                boolean handled = sys.transact(11, data, reply, 0);
+                reply.setDataPosition(0);
+                String label = "batchReadFloats dev=" + devId + " n=" + fIds.length;
+                if (!replyReadable(handled, reply, 4, label)) return out;
                 int status = reply.readInt();
                 if (status != 0) {
                     Log.w(TAG, "batchReadFloats dev=" + devId + " n=" + fIds.length
@@ -179,7 +209,13 @@
                 }
                 int want = fIds.length;
                 int avail = reply.readInt();
-                int got = Math.min(avail, want);
+                // Never read past the floats the reply really holds; those slots stay NaN.
+                int present = reply.dataAvail() / 4;
+                int got = Math.min(Math.min(avail, want), present);
+                if (got < Math.min(avail, want)) {
+                    Log.w(TAG, label + " avail=" + avail + " but only " + present
+                            + " floats in reply");
+                }
                 for (int i = 0; i < got; i++) out[i] = reply.readFloat();
                 return out;
             } finally {
@@ -197,7 +233,7 @@
      * Writes value to fId on devId with transaction 6 through Shizuku. It returns the reply's
      * first int widened as unsigned. A non-zero status is not treated as failure, so callers must
      * interpret the raw status themselves. Long.MIN_VALUE comes back only when the service is
-     * missing or a call throws.
+     * missing, the transaction is not handled, the reply holds no status, or a call throws.
      */
     public static long writeFid(int devId, int fId, int value) {
         try {
@@ -216,8 +252,12 @@
                 data.writeInt(fId);
                 data.writeInt(value);
 
-                sys.transact(6, data, reply, 0);
-                reply.setDataPosition(0);
+                boolean handled = sys.transact(6, data, reply, 0);
+                reply.setDataPosition(0);
+                if (!replyReadable(handled, reply, 4,
+                        "writeFid dev=" + devId + " fid=" + fId + " val=" + value)) {
+                    return Long.MIN_VALUE;
+                }
 
                 int status = reply.readInt();
                 return status & 0xFFFFFFFFL;
@@ -257,8 +297,12 @@
                 data.writeInt(fId);
                 data.writeInt(value);
 
-                sys.transact(6, data, reply, 0);
-                reply.setDataPosition(0);
+                boolean handled = sys.transact(6, data, reply, 0);
+                reply.setDataPosition(0);
+                if (!replyReadable(handled, reply, 4,
+                        "writeFidDirect dev=" + devId + " fid=" + fId + " val=" + value)) {
+                    return Long.MIN_VALUE;
+                }
 
                 int status = reply.readInt();
                 return status & 0xFFFFFFFFL;
@@ -295,8 +339,12 @@
                 data.writeInt(devId);
                 data.writeInt(fId);
 
-                sys.transact(txCode, data, reply, 0);
-                reply.setDataPosition(0);
+                boolean handled = sys.transact(txCode, data, reply, 0);
+                reply.setDataPosition(0);
+                if (!replyReadable(handled, reply, 8,
+                        "readFidDirect dev=" + devId + " fid=" + fId + " tx=" + txCode)) {
+                    return Long.MIN_VALUE;
+                }
 
                 int status = reply.readInt();
                 int value = reply.readInt();
